When the server rejects a question-list request, the loader gets the same blank message as when the connection fails, so nobody can tell the two apart. Non-2xx replies should report their HTTP status code, plus the reason phrase if there is one. Other failures stay blank.

In onResponse, a reply that is null or not successful is handed to onFailure(null, null), and onFailure ignores both arguments and calls loader.onEmpty(""). At that moment the response still holds a status code and usually a reason phrase, but both are dropped. A 503 from an overloaded server, a 404 and a lost connection therefore all reach the loader as the same blank message. onEmpty already takes a string, so there is a channel for this information that goes unused.

I want the rejected branch to call loader.onEmpty itself with a short text built from the response. Routing it through onFailure with a made-up exception would also work, but then onFailure would have to separate real transport errors from invented ones. I also leave the throwable's own message out: exception texts are written for developers and vary by cause, whereas the status line is short and predictable. The error body is another possible source, but I know of no agreed format for it, so I do not read it.

Two edge cases shape the text. The reason phrase can be empty, as it is over HTTP/2, so the code has to stand alone without a trailing space. The branch also admits a null response, which has no status, so that case keeps the blank message. With a 503 and the phrase Service Unavailable, the loader receives "" today and will receive "HTTP 503 Service Unavailable". With a 404 and no phrase it goes from "" to "HTTP 404". Transport failures and exceptions caught in onResponse still give "".

A test should pin down those two strings, the blank message for a null response and for onFailure, and that onEmpty is called once per rejected reply. The responses are best built from a raw HTTP response, so that the test controls the phrase. What onEmpty does with its argument still has to be checked: it probably passes the text on to the view, and if it treats a non-blank message differently, that behaviour will now appear for rejected requests.

@@ -23,6 +23,7 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        // No reply arrived, so there is no status to report.
         loader.onEmpty("");
     }
 
@@ -30,7 +31,7 @@
     public void onResponse(Call call, Response response) {
         try {
             if (response == null || !response.isSuccessful()) {
-                onFailure(null, null);
+                loader.onEmpty(describeRejection(response));
                 return;
             }
             String resp = response.body().toString();
@@ -65,4 +66,17 @@
             loader.onEmpty("");
         }
     }
+
+    /**
+     * Builds the message for a reply that is not 2xx, e.g. "HTTP 503 Service Unavailable". The
+     * reason phrase is left out when the server sends none, as over HTTP/2. A null reply has no
+     * status and keeps the empty message.
+     */
+    private static String describeRejection(Response response) {
+        if (response == null) return "";
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (StringUtils.isEmpty(reason)) return status;
+        return status + " " + reason;
+    }
 }
